The one-time move of the offline map folder from "osmdroid" to "blue" at startup is fragile. It is tried exactly once. If "blue" already exists, or the rename fails for any other reason, the old tiles stay behind. The "done" flag is still saved, so they are never picked up again.

The splash screen should merge the old tiles into the new folder when a plain rename is not possible, and keep tiles already in the new folder. It should try again on a later start if anything is left behind. It should not block the UI while it does this. The map must not open until the move has finished.

Today renameFolderPath checks the "CopyFolder" flag in the app data preferences. If the flag is missing, it builds two File objects for the osmdroid and blue folders and calls renameTo once, ignoring the result. It then writes "CopyFolder" as true with commit. The comment above the call admits this: the flag is written whatever renameTo returns, so the move is tried only once.

renameTo on a directory fails when the target already exists. That is quite likely here: the map probably creates its blue tile folder as soon as it runs, so anyone who opened the map after upgrading already has one. Take a user with osmdroid holding cached tiles and an existing, partly filled blue folder. Under the present lines, renameTo returns false and nothing moves, yet "CopyFolder" becomes true. The old tiles are orphaned for good and keep taking space. A user with neither folder simply gets the flag written, and that case is fine.

I want three outcomes.

First, when a plain rename is possible, use it, because it is instant. That means osmdroid exists and blue does not.

Second, when it is not possible, merge osmdroid into blue file by file. A tile that already exists in blue wins and the old copy is deleted, since blue is what the map reads now. Where a per-file renameTo fails, fall back to a stream copy followed by deleting the source. Empty source folders are removed as the walk unwinds. Only a complete merge counts as success.

Third, write "CopyFolder" only when there is nothing left to do. That is either a successful rename or move, or no osmdroid folder at all, as today. A partial failure leaves the flag unset, so the next start continues from whatever remains. A second pass is cheap because already-moved files are gone from the source.

A merge of a tile cache can touch thousands of files, and onCreate runs on the main thread. So the merge goes onto a plain Thread and reports back through runOnUiThread. I prefer a Thread to AsyncTask here. The Robolectric setups that build this activity should not depend on a background scheduler being advanced; a real thread simply runs, and its callback waits on the main looper. The quick rename and the "nothing to move" case stay synchronous, as today, because they cost nothing.

Moving in the background creates an ordering problem. SplashTimer fires after 2000 ms and, for a logged-in user with a connection, starts ScreenMap. If the map opens while tiles are still being moved into blue, it shows gaps and may write tiles that race the merge. So the next screen must wait for both events: the timer finishing and the folder being ready.

I track this with two instance booleans, _isTimerFinished and _isFolderReady. _isFolderReady starts true and becomes false only while a background merge is pending. onFinish now sets _isTimerFinished and opens the next screen only if the folder is ready. When the merge reports back, it sets the folder ready and opens the next screen if the timer has already fired. The navigation body moves unchanged into an activity method, openNextScreen, that both paths call. The choice between ScreenMap with CLEAR_TOP and ScreenAccounts, driven by MyApp.isConnection and is_login, stays exactly as it is.

The move can outlive the activity that started it. It keeps running if the user backs out, or if the splash is recreated. So I keep a static _isFolderMoving guard and a static _activeSplash reference. onCreate sets the reference in its normal branch, and onDestroy clears it only if it still points at this instance. A splash that starts while a merge is running does not start a second walk over the same files. It marks itself not ready and waits. The completion callback flips the guard back, saves the flag on success, and hands readiness to whichever splash is current. All of these static fields are touched only on the main thread, so they need no synchronisation.

openNextScreen also returns early when the instance is destroyed or finishing. Then a late callback cannot start screens from a dead activity. The existing comment in onDestroy about cancelling the timer still holds. I add a destroyed flag next to it, because isDestroyed is not available on every API level this code probably targets.

The stream copy uses FileInputStream and FileOutputStream with an 8192-byte buffer, closed in finally blocks in the old style, without try-with-resources. A failure while closing the output counts as a failed copy, and a failed copy deletes the partial target. That way a truncated tile never shadows a good one on the next pass. IOExceptions are printed, not thrown, so a bad file only marks the merge as incomplete.

The path strings stay character for character the same. I only lift them into constants, because the folders themselves are data the map already relies on. I also leave the agreement flow and the order in onCreate alone. Requests to ScreenUserAgreement and the timer start happen exactly as before, and the folder work still runs on every start and returns at once once the flag is set.

Edge cases follow from the rules above. If osmdroid is absent, the flag is written and nothing changes on disk, as before. If osmdroid is present and blue is absent, a rename succeeds and writes the flag synchronously, so the timer path is unaffected. If listFiles returns null, for example on an unreadable folder, the merge reports failure. Navigation still happens after the callback, and the next start retries. A merge that fails every time therefore never blocks startup; it only delays the next screen until the walk ends.

A user who refuses the agreement still triggers finish, and the thread finishes on its own. A user who accepts while a merge is still running gets the timer. The timer then waits for the callback in the same way.

Take the example from before with both folders present. Under the new lines, renameTo is not even tried, because blue exists. The thread moves each tile that is missing from blue and deletes each duplicate from osmdroid. It then removes the emptied osmdroid folder and reports true. At that point "CopyFolder" becomes true, and the map opens once both the folder and the 2000 ms timer are done.

With one file that cannot be moved, the folder is left holding that file and the flag stays false. The next launch tries again with only that file left.

The class header comment and the onCreate comment both describe the delay as just the timer, so I update them to mention the wait.

Tests should pin several things. For the merge helpers, using temporary folders: duplicates keep the blue version, missing files arrive, and the source disappears on full success. A splash whose timer fires while _isFolderReady is false must not start another activity until the callback arrives. Finally, "CopyFolder" must stay unset after a simulated partial failure. The existing Robolectric setup calls should keep working unchanged: on a clean test filesystem osmdroid does not exist, so the synchronous branch runs and no thread is started.

@@ -5,7 +5,8 @@
  * logins into the shared Parameters object. It then either starts SplashTimer or first opens
  * ScreenUserAgreement with request code 2002. onActivityResult records acceptance and starts the
  * timer, or finishes on refusal. SplashTimer.onFinish picks the next screen from connectivity and
- * the login flag.
+ * the login flag. The old osmdroid map folder is moved to blue once; when a plain rename is not
+ * possible the folders are merged on a background thread and the next screen waits for it.
  */
 package com.evmeno.dijiboxtrafik.ui;
 
@@ -30,6 +31,11 @@
 import com.evmeno.dijiboxtrafik.social.TwitterProcess;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Locale;
 
 public class ScreenSplash extends Activity{
@@ -42,6 +48,21 @@
 	
 	//countdown timer
 	SplashTimer _splashTimer = null;
+	
+	//harita klasoru tasima
+	private static final String OLD_MAP_FOLDER = "/sdcard/Examplesoft/ExampleTrafik/maps/osmdroid";
+	private static final String NEW_MAP_FOLDER = "/sdcard/Examplesoft/ExampleTrafik/maps/blue";
+	private static final int COPY_BUFFER_SIZE = 8192;
+	
+	// The folder move can outlive the splash that started it, so its state is kept for the class.
+	// Both fields are only touched on the main thread.
+	static boolean _isFolderMoving = false;
+	static ScreenSplash _activeSplash = null;
+	
+	// The next screen opens only when the timer has finished and the map folder is ready.
+	boolean _isTimerFinished = false;
+	boolean _isFolderReady = true;
+	boolean _isDestroyed = false;
 	
 	//sharedPreferences
 	SharedPreferences _sharedUserLogin, _sharedFacebook, _sharedTwitter, _sharedGoogle, _sharedSettings, _sharedAppData;
@@ -79,7 +100,9 @@
 				startActivityForResult(new Intent(ScreenSplash.this, ScreenUserAgreement.class), 2002);
 				
 			// Runs on every start, whether the timer or the agreement was launched; the method
-			// itself stops it from repeating.
+			// itself stops it from repeating. While a background merge is running the next screen
+			// waits for it, even after the timer has finished.
+			_activeSplash = this;
 			renameFolderPath();
 	
 			_app.set_isSplashRunning(true);
@@ -134,6 +157,11 @@
 		// Cancelling stops onFinish from opening another screen after this one is gone.
 		if(_splashTimer != null)
 			_splashTimer.cancel();
+		
+		// A folder move that finishes later must not open a screen from this instance.
+		_isDestroyed = true;
+		if(_activeSplash == this)
+			_activeSplash = null;
 		
 		super.onDestroy();
 	}
@@ -300,29 +328,43 @@
 		@Override
 		public void onFinish() {
 			
-			// With no connection the accounts screen opens even for a logged-in user. With a
-			// connection, a logged-in user goes to the map with CLEAR_TOP and anyone else goes to
-			// accounts.
-			if(MyApp.isConnection(ScreenSplash.this)){
-				//kullanici giris yapmis ise haritaya git
-				if(_app.get_userObject().is_login()){
-					Intent _intent = new Intent(ScreenSplash.this, ScreenMap.class);
-					_intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(_intent);
-			        finish();
-				}
-				//giris yapmamis ise hesap sayfasina yonlendir
-				else{
-					startActivity(new Intent(ScreenSplash.this, ScreenAccounts.class));
-					finish();
-				}
-			}
+			_isTimerFinished = true;
+			
+			// The map reads its tiles from blue, so the next screen waits while the folder is
+			// still being moved; the move callback opens it instead.
+			if(_isFolderReady)
+				openNextScreen();
+		}	
+	}
+	
+	//sonraki sayfaya gec
+	private void openNextScreen(){
+		
+		if(_isDestroyed || isFinishing())
+			return;
+		
+		// With no connection the accounts screen opens even for a logged-in user. With a
+		// connection, a logged-in user goes to the map with CLEAR_TOP and anyone else goes to
+		// accounts.
+		if(MyApp.isConnection(ScreenSplash.this)){
+			//kullanici giris yapmis ise haritaya git
+			if(_app.get_userObject().is_login()){
+				Intent _intent = new Intent(ScreenSplash.this, ScreenMap.class);
+				_intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				startActivity(_intent);
+				finish();
+			}
+			//giris yapmamis ise hesap sayfasina yonlendir
 			else{
-				//interner yoksa hesap sayfasina yonlendir
 				startActivity(new Intent(ScreenSplash.this, ScreenAccounts.class));
 				finish();
 			}
-		}	
+		}
+		else{
+			//interner yoksa hesap sayfasina yonlendir
+			startActivity(new Intent(ScreenSplash.this, ScreenAccounts.class));
+			finish();
+		}
 	}
 	
 	/**
@@ -331,15 +373,156 @@
 	private void renameFolderPath(){
 		
 		//klasör yolu degistirilmis mi?
-		if(!_sharedAppData.getBoolean("CopyFolder", false)){			
-			// The flag is written whatever renameTo returns, so the move is tried only once; if
-			// the old folder does not exist, nothing changes on disk.
-			File oldPath = new File("/sdcard/Examplesoft/ExampleTrafik/maps/osmdroid");
-			File newPath = new File("/sdcard/Examplesoft/ExampleTrafik/maps/blue");
-			oldPath.renameTo(newPath);
-			
-			_editorAppData.putBoolean("CopyFolder", true);
-			_editorAppData.commit();
-		}			
+		if(_sharedAppData.getBoolean("CopyFolder", false))
+			return;
+		
+		// An earlier splash started the move and it is still running; wait for its result
+		// instead of walking the same files twice.
+		if(_isFolderMoving){
+			_isFolderReady = false;
+			return;
+		}
+		
+		final File oldPath = new File(OLD_MAP_FOLDER);
+		final File newPath = new File(NEW_MAP_FOLDER);
+		
+		// If the old folder does not exist the flag is written and nothing changes on disk.
+		if(!oldPath.exists()){
+			saveFolderMoved();
+			return;
+		}
+		
+		// A plain rename is enough while blue does not exist yet.
+		if(!newPath.exists() && oldPath.renameTo(newPath)){
+			saveFolderMoved();
+			return;
+		}
+		
+		// blue already exists or the rename failed: merge file by file off the main thread.
+		_isFolderReady = false;
+		_isFolderMoving = true;
+		
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				
+				final boolean _isMoved = moveFolderContents(oldPath, newPath);
+				
+				runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						onFolderMoveFinished(_isMoved);
+					}
+				});
+			}
+		}).start();
+	}
+	
+	//tasima sonucunu uygula
+	private void onFolderMoveFinished(boolean _isMoved){
+		
+		_isFolderMoving = false;
+		
+		// Only a complete move writes the flag; anything left behind is tried again on the next
+		// start.
+		if(_isMoved)
+			saveFolderMoved();
+		
+		// The splash on screen now may not be the one that started the move.
+		ScreenSplash _splash = _activeSplash;
+		if(_splash != null){
+			_splash._isFolderReady = true;
+			if(_splash._isTimerFinished)
+				_splash.openNextScreen();
+		}
+	}
+	
+	private void saveFolderMoved(){
+		
+		_editorAppData.putBoolean("CopyFolder", true);
+		_editorAppData.commit();
+	}
+	
+	/**
+	 * eski klasordeki dosyalari yeni klasore tasir; yeni klasorde olan dosyalar korunur
+	 * @return true only if everything was moved and the old folder is gone
+	 */
+	private static boolean moveFolderContents(File _source, File _target){
+		
+		if(!_target.exists() && !_target.mkdirs())
+			return false;
+		
+		File[] _children = _source.listFiles();
+		if(_children == null)
+			return false;
+		
+		boolean _isAllMoved = true;
+		
+		for(File _child : _children){
+			
+			File _destination = new File(_target, _child.getName());
+			
+			if(_child.isDirectory()){
+				if(!moveFolderContents(_child, _destination))
+					_isAllMoved = false;
+			}
+			else if(_destination.exists()){
+				// The map already uses the copy in blue, so the old one is dropped.
+				if(!_child.delete())
+					_isAllMoved = false;
+			}
+			else if(!_child.renameTo(_destination)){
+				if(!(copyFile(_child, _destination) && _child.delete()))
+					_isAllMoved = false;
+			}
+		}
+		
+		if(_isAllMoved && !_source.delete())
+			_isAllMoved = false;
+		
+		return _isAllMoved;
+	}
+	
+	//dosyayi kopyala, basarisiz olursa yarim kalan hedefi sil
+	private static boolean copyFile(File _source, File _target){
+		
+		InputStream _in = null;
+		OutputStream _out = null;
+		boolean _isCopied = false;
+		
+		try{
+			_in = new FileInputStream(_source);
+			_out = new FileOutputStream(_target);
+			
+			byte[] _buffer = new byte[COPY_BUFFER_SIZE];
+			int _length;
+			while((_length = _in.read(_buffer)) > 0)
+				_out.write(_buffer, 0, _length);
+			
+			_isCopied = true;
+		}catch(IOException e){
+			e.printStackTrace();
+		}finally{
+			try{
+				if(_in != null)
+					_in.close();
+			}catch(IOException e){
+				e.printStackTrace();
+			}
+			try{
+				if(_out != null)
+					_out.close();
+			}catch(IOException e){
+				e.printStackTrace();
+				_isCopied = false;
+			}
+		}
+		
+		if(!_isCopied)
+			_target.delete();
+		
+		return _isCopied;
 	}
 }
